The query cursor loader only reloads when its host restarts it. When rows in the queried table change while a screen is showing, for instance a new entry written to the preview or song history, the list keeps showing the old cursor until the activity is recreated. Callers should be able to say which change notifications a loader listens to. Code that writes to the database should be able to announce a change, so that every started loader watching it reloads at once, and a stopped one reloads when it next starts. Existing callers that ask for nothing should behave exactly as they do today.

Today the loader runs `this.database.query(...)` in `loadInBackground`, calls `getCount()` to fill the window, and hands the cursor to `deliverCursor`. A reload only happens in `onStartLoading`, when `takeContentChanged()` returns true or no cursor is cached yet. Nothing in the class ever calls `onContentChanged()`, so the content-changed flag is never set from inside. The result is that a started loader keeps serving the same cursor no matter what happens to the table. For the history screens, which query "preview_history" with a "store_name=?" selection, this means a row inserted while the list is visible does not appear until the loader is reset or restarted.

The cause is structural. A cursor from `SQLiteDatabase.query` has no link to any change signal. The platform's own mechanism for this is a notification Uri on the cursor, set through `setNotificationUri`, together with a content observer registered on the cursor. When someone calls `ContentResolver.notifyChange` for that Uri, the cursor forwards the change to its registered observers. The support `Loader` already provides `ForceLoadContentObserver`, whose `onChange` calls `onContentChanged()`. That either forces a load when the loader is started or sets the flag that `onStartLoading` already checks. So most of the machinery exists, and the existing start logic is already written for it.

I therefore want an optional notification Uri. A new constructor takes the same eight arguments plus a `Uri`. The existing eight-argument constructor delegates to it with null, so both history activities keep compiling and keep their present behaviour. The Uri is stored in a field and printed by `dump` next to the other query parts, as `mNotificationUri=`.

In `loadInBackground`, after `getCount()` and only when both the cursor and the Uri are non-null, I set the notification Uri through `getContext().getContentResolver()` and register `this.observer` on the cursor. I do this on the cursor rather than on the resolver directly because the cursor then owns the subscription. The loader already closes every cursor that stops being current: in `deliverCursor` for the replaced one, in `onCanceled` for a canceled load, in `onReset`, and for a late result after reset. Closing an `AbstractCursor` unregisters its own resolver observer and drops its registered observers. That makes the existing close discipline also the unsubscribe discipline, and I need no separate unregister step in `onReset` or `onStopLoading`.

The observer is created in the constructor only when a Uri is given. `ForceLoadContentObserver` builds a `Handler` in its constructor, so it needs a Looper on the constructing thread. Loaders are normally built on the main thread, but existing callers should not gain that requirement when they don't use the feature. With a null Uri the observer stays null, and `loadInBackground` never touches it, because the registration sits behind the same null check on `notificationUri`.

Writers also need a way to signal. The natural call is `context.getContentResolver().notifyChange(uri, null)`. I add a small static `notifyChange(Context, Uri)` on the loader so the history code has one obvious entry point next to the class that listens. It is a thin wrapper. I document that the Uri must not be null, since the resolver rejects a null Uri, and that it should be called after the write is committed, so the reload sees the new rows.

I considered another approach: let callers pass a flag and have the loader poll or re-query on every `onStartLoading`. Always re-querying would waste the cached cursor, which the start logic deliberately redelivers, and still would not update a screen that stays visible. Another option is a ContentObserver registered on the resolver for the loader's whole lifetime. It would need explicit unregistering in `onReset` and would outlive cursors for no reason. Tying it to each cursor fits the lifecycle the class already manages.

Walking through one example: a history loader built with a Uri, started, and showing a cursor of three rows. Under the present lines, inserting a fourth row and calling `notifyChange` on the resolver does nothing, and the list stays at three rows. Under the new lines, the current cursor's self-observer sees the change and dispatches to `ForceLoadContentObserver`. Its `onChange` calls `onContentChanged()`, which calls `forceLoad()` because the loader is started. `loadInBackground` returns a four-row cursor, registered again on the same Uri, and `deliverCursor` delivers it and then closes the three-row cursor. Closing that cursor drops its subscription, so only the new cursor listens.

A second example is the stopped case. The activity is in the background, so the loader is stopped, and a row is written and announced. `onContentChanged()` now only sets the flag, because the loader is not started. On return, `onStartLoading` first redelivers the cached cursor, then sees `takeContentChanged()` true and calls `forceLoad()`. That is exactly what the comment there describes, so it stays accurate. With the old eight-argument constructor, no observer ever exists and both examples behave as they do today.

Some edge cases remain. A canceled load's cursor was registered before `onCanceled` ran, and `onCanceled` closes it, so no stale subscription survives. A change announced while a load is in flight is seen by the still-current old cursor, which marks content changed or forces another load. The worst case is one extra query, not a missed update. After `onReset` the cached cursor is closed and nothing listens, and a late result is closed in `deliverCursor`. The `Handler` of the observer posts `onChange` to the constructing thread, which is where the loader's other callbacks run.

Other places change too. The header comment of the class gains a sentence about the optional Uri so it still describes the whole class. Callers that want the behaviour switch to the nine-argument constructor and call `notifyChange` where they write history rows. Those call sites belong to separate work and are not touched here. Nothing about the query, its arguments, delivery order or the closing rules changes for existing users.

A test should pin down several things with a loader built on a Uri: after `notifyChange`, a started loader delivers a fresh cursor and the previous cursor is closed; a stopped loader delivers nothing until started, then reloads; and a loader built without a Uri never reloads on `notifyChange`. It should also check that `dump` prints `mNotificationUri=` with the given value, or null for the old constructor.

@@ -3,7 +3,9 @@
  * support loader lifecycle. The constructor opens the database and keeps the query parts.
  * loadInBackground runs the query, and deliverCursor passes the cursor on and closes the one it
  * replaces. The start, stop, reset and cancel callbacks reuse, cancel or close cursors so that a
- * cursor is closed once it is no longer current.
+ * cursor is closed once it is no longer current. When a notification Uri is given, every cursor
+ * watches that Uri, so a change announced on it through the content resolver starts a fresh load;
+ * closing a cursor also drops its watch.
  */
 package com.pelvazo.common.cache;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.io.FileDescriptor;
@@ -27,6 +30,9 @@
   private String[] selectionArgs;
   private String orderBy;
   private String limit;
+  private Uri notificationUri;
+  // Created only when a notification Uri is given, since it needs a Looper on the building thread.
+  private ForceLoadContentObserver observer;
   
   /**
    * A cursor from a canceled load is never delivered, so it is closed here.
@@ -47,6 +53,11 @@
       // Counting fills the cursor's window here on the background thread rather than on first
       // access by the caller.
       cursor.getCount();
+      // The cursor owns the watch, so closing it as the other callbacks do also stops listening.
+      if (this.notificationUri != null) {
+        cursor.setNotificationUri(getContext().getContentResolver(), this.notificationUri);
+        cursor.registerContentObserver(this.observer);
+      }
     }
     return cursor;
   }
@@ -58,6 +69,16 @@
   
   public QueryCursorLoader(Context context, SQLiteOpenHelper dbHelper, String table, String[] columns, 
 		  String selection, String[] selectionArgs, String orderBy, String limit) {
+    this(context, dbHelper, table, columns, selection, selectionArgs, orderBy, limit, null);
+  }
+  
+  /**
+   * Like the other constructor, but every loaded cursor watches notificationUri. A change announced
+   * on that Uri reloads the query at once while the loader is started, or on the next start
+   * otherwise. A null notificationUri watches nothing.
+   */
+  public QueryCursorLoader(Context context, SQLiteOpenHelper dbHelper, String table, String[] columns, 
+		  String selection, String[] selectionArgs, String orderBy, String limit, Uri notificationUri) {
     super(context);
     this.dbHelper = dbHelper;
     // Opened once on the thread that builds the loader, then reused by every load.
@@ -68,6 +89,10 @@
     this.selectionArgs = selectionArgs;
     this.orderBy = orderBy;
     this.limit = limit;
+    this.notificationUri = notificationUri;
+    if (this.notificationUri != null) {
+      this.observer = new ForceLoadContentObserver();
+    }
   }
   
   private void deliverCursor(Cursor cursor) {
@@ -119,6 +144,14 @@
     this.cursor = null;
   }
   
+  /**
+   * Announces that rows behind notificationUri changed, so every loader watching it reloads.
+   * Writers call this after their change is committed. notificationUri must not be null.
+   */
+  public static void notifyChange(Context context, Uri notificationUri) {
+    context.getContentResolver().notifyChange(notificationUri, null);
+  }
+  
   @Override
   public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
     super.dump(prefix, fd, writer, args);
@@ -129,6 +162,7 @@
     writer.print(prefix);writer.print("mWhereArgs=");writer.println(Arrays.toString(this.selectionArgs));
     writer.print(prefix);writer.print("mOrderBy=");writer.println(this.orderBy);
     writer.print(prefix);writer.print("mLimit=");writer.println(this.limit);
+    writer.print(prefix);writer.print("mNotificationUri=");writer.println(this.notificationUri);
     writer.print(prefix);writer.print("mCursor=");writer.println(this.cursor);
   }
 }
